Saving the invite QR code does not report what really happened. If the JPEG cannot be written completely, the screen may still say the image was saved and name the file. If the file cannot be opened, or flushing or closing it fails, the screen says nothing at all, so the tap looks ignored. A failed save can also leave an empty or truncated .jpg in the storage root and keep the file stream open. The save should show the success message only when a complete image is on disk. Every other outcome should show the existing failure message and leave no broken file behind.

Tapping the save button in myClick turns on the ImageView's drawing cache and builds a timestamped file name. It copies the cache with Bitmap.createBitmap and passes the copy to saveToSD with the storage root plus "/". Any exception that reaches that call site lands in a catch for Exception, which prints the trace and shows "保存二维码失败". The cache is then switched off. So the caller already has one clear place that reports a failed save. The weakness is that saveToSD rarely lets a failure reach it.

Inside saveToSD, the stream part opens a FileOutputStream and calls bmp.compress with JPEG at quality 100. It ignores the boolean that compress returns, then flushes and closes. Right after that it shows the success toast "二维码已经保存在SD卡根目录下，图片名字为" plus the name. The whole block is wrapped in catches for FileNotFoundException and IOException that only print the stack trace. Three faults follow from this. A false from compress, meaning the encoder did not write a full image, is treated as success. An exception from opening, flushing or closing is swallowed, so neither toast appears. If flush throws, close is never reached and the descriptor leaks.

Two examples make this concrete. First, say the storage is nearly full and the encoder cannot write the image. compress returns false, flush and close complete without complaint, and the user reads "二维码已经保存在SD卡根目录下，图片名字为20240101120000.jpg". The file holds nothing usable. Second, say a read-only file with that name already exists in the root. createNewFile is skipped because the file exists, and the FileOutputStream constructor throws FileNotFoundException. The inner catch prints it and the method returns normally. The outer catch never runs, so the user sees no message at all.

The fix I want is for saveToSD to stop handling failures itself and let them propagate as IOException. Its signature already declares throws IOException, and the only call site already turns any exception into the failure toast. Routing failures there keeps one failure message in one place. I do not want a second failure toast inside saveToSD next to the one in myClick. The two messages would drift apart, and the catch in myClick would still be needed for the createBitmap step.

For the compress result, a false return becomes an IOException carrying the file name, raised before flush. That makes it take the same path as a real write error. I considered returning a boolean from saveToSD, but then the caller would need its own branch and toast for the false case. It would duplicate what the exception path already does. saveToSD is private, so either shape is open to me, but throwing fits the declared signature best.

To fix the leak, I move cleanup into a finally block. In the normal path the stream is closed explicitly and the local is then set to null. The finally block therefore only closes a stream that is still open, which happens when something threw before or during the first close. An error from that second close is printed and not thrown, so it cannot hide the exception that is already propagating. The old null != fos check goes away, because a constructor never yields null. The guard only added nesting.

The finally block also deletes the file when the write did not finish. A local flag is set only after flush and close have both succeeded. Anything short of that, whether an open failure, a false from compress, or a flush or close error, leaves the flag false, and file.delete() runs. Otherwise createNewFile would leave a zero-byte .jpg behind, or a partial write would leave a truncated one. Either would look like a saved QR code in a file browser while being unusable. The delete result is ignored on purpose. If it fails, the user still sees the failure toast, and the original exception is what matters.

There is one edge case tied to the naming scheme. The field comment on fileName already says that two saves in the same second reuse the name and that FileOutputStream overwrites the earlier file. If the second of those saves fails, the earlier image is already gone, because the stream truncated it when it opened. Deleting the broken result loses nothing more than the truncation already lost. I will extend that comment so it stays true. Making names unique is a separate concern and I leave it alone.

The success toast moves below the try/finally, so it is reached only after the block finishes normally. Its text and duration stay exactly as they are. The comment above it currently says it is reached when opening, flushing and closing did not throw. That will no longer be the whole condition, so I reword it to include a complete compress. The unmounted-storage branch with "SD卡不存在，无法保存二维码" stays untouched, and so does the directory and file creation before the stream. createNewFile already throws IOException, and that exception already reaches the caller's catch.

The Javadoc @throws IOException line currently has no description. Since the method now throws for a much wider set of outcomes, I add a short description. It says the exception means the file could not be created or fully written, that a partial file is removed first, and that no success toast is shown. The comment at the call site in myClick also gains a note that a failed write now surfaces here. That explains why the existing catch is the only failure report.

With the specific FileNotFoundException catch gone, its import is no longer used anywhere in the file, so I drop it. FileNotFoundException is a subclass of IOException, so it still propagates through the throws clause and reaches the Exception catch in myClick. IOException, FileOutputStream and File stay imported and in use.

Under the new lines, the first example ends differently. compress returns false, the IOException is raised before flush, and the finally block closes the stream and deletes the file. The catch in myClick shows "保存二维码失败", and the drawing cache is turned off as before. In the second example, the FileNotFoundException reaches the same catch and the same toast appears. The finally block sees a null stream and skips the close. The flag is false, so the existing read-only file with that name is deleted. In a read-only directory that delete would fail quietly. In a writable root it would remove a file the user could not have overwritten anyway, which I accept, because it carries this save's name.

A test should pin down a few outcomes. A successful save leaves a non-empty file whose name matches the toast. A save whose target cannot be opened, for example because a directory already occupies the file name, shows the failure toast and never the success text. After any failed save, no file with that name remains in a writable directory. For the test harness, the activity comes up through Host.next(ShareToActivity.class), so these cases can probably run against a temporary external storage directory. Whether the harness can simulate a failed compress still has to be checked.

Nothing outside this class needs to change. The public surface of the activity stays the same, and the method that changes is private. Navigation from the buyer fragment still launches the activity through a plain Intent. The copy and share actions and the back handling are unaffected.

@@ -23,7 +23,6 @@
 import com.app.ztc_buyer_android.util.ShareTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -36,7 +35,8 @@
 	private ImageView img_erweima;
 	/**
 	 * Set on each save to a 14-digit timestamp of the current second plus ".jpg". Two saves within
-	 * the same second reuse the name, and FileOutputStream overwrites the earlier file.
+	 * the same second reuse the name, and FileOutputStream overwrites the earlier file. If that
+	 * second write then fails, the truncated file is deleted rather than left behind.
 	 */
 	String fileName;
 
@@ -108,7 +108,8 @@
 			try {
 				// 截图
 				Bitmap imgBmp = Bitmap.createBitmap(img_erweima.getDrawingCache());
-				// 保存图片
+				// 保存图片. saveToSD throws when the JPEG is not completely written, so this
+				// catch is the single place that reports a failed save.
 				saveToSD(imgBmp, Environment.getExternalStorageDirectory() + "/",
 						fileName);
 			} catch (Exception e) {
@@ -150,6 +151,9 @@
 	 * @param fileName
 	 *            图片名字
 	 * @throws IOException
+	 *             when the file cannot be created, opened or completely written;
+	 *             any partly written file is deleted first and no success toast
+	 *             is shown
 	 */
 	private void saveToSD(Bitmap bmp, String dirName, String fileName) throws IOException {
 
@@ -171,36 +175,48 @@
 			}
 
 			FileOutputStream fos = null;
+			boolean written = false;
 
 			try {
 				fos = new FileOutputStream(file);
 
-				if (null != fos) {
-
-					// 说明：compress(CompressFormat format,int quality,
-					// OutputStream stream)
-					// 参数format为生成图片的格式
-					// 参数quality为0-100,在原图片的基础上进行图片质量的压缩
-					// 参数stream为FileOutputStream类型的文件输出流
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					// 刷新此缓冲区的输出流
-					fos.flush();
-
-					// 关闭此文件输出流并释放与此流有关的所有系统资源
-					fos.close();
-
-				}
-				// Reached when opening, flushing and closing the stream did not throw.
-				Toast.makeText(ShareToActivity.this,
-						"二维码已经保存在SD卡根目录下，图片名字为" + fileName,
-						Toast.LENGTH_SHORT).show();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// 说明：compress(CompressFormat format,int quality,
+				// OutputStream stream)
+				// 参数format为生成图片的格式
+				// 参数quality为0-100,在原图片的基础上进行图片质量的压缩
+				// 参数stream为FileOutputStream类型的文件输出流
+				// A false result means the JPEG was not completely written.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("图片压缩失败: " + fileName);
+				}
+
+				// 刷新此缓冲区的输出流
+				fos.flush();
+
+				// 关闭此文件输出流并释放与此流有关的所有系统资源
+				fos.close();
+				fos = null;
+				written = true;
+			} finally {
+				// Close a stream left open by an earlier failure without hiding that failure.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Leave no empty or truncated JPEG behind.
+				if (!written) {
+					file.delete();
+				}
+			}
+
+			// Reached only when the bitmap was compressed completely and the stream was
+			// flushed and closed; every failure has propagated to the caller instead.
+			Toast.makeText(ShareToActivity.this,
+					"二维码已经保存在SD卡根目录下，图片名字为" + fileName,
+					Toast.LENGTH_SHORT).show();
 
 		} else {
 			// When external storage is not mounted, nothing is written and only this toast
